Deleting the checked songs in edit mode leaves the adapter's rows unrefreshed and never tells the selected-count listener that the selection changed. A "N selected" label or delete button keeps showing the old number. After a deletion, the list should rebind itself and report the new count.

Today deleteSelected walks statusMap and handles each flagged song. It removes the song from mDataSource, collects it in deleteList and drops it from the map through iterator.remove. If anything was collected, the list goes to SqlProxy.deleteLocalMusic. Nothing else happens. The adapter never calls notifyDataSetChanged, so the rows still on screen stay bound to stale positions until something else triggers a rebind. OnSelectedNumChangeListener is also never called, so whatever the activity shows as the selected count keeps the pre-deletion value. The activity calls deleteSelected and then looks at getmDataSource().size() to see whether the list is now empty. It probably does not track the count itself, since it only learns the count through onSelectedChanged.

The adapter already has getSelectedCount, which recounts the true flags in statusMap and passes the result to the listener. isSelectedAll uses that helper and then calls notifyDataSetChanged. Following the same pattern keeps the behaviour uniform, and I avoid computing the count by hand. After the loop, every remaining entry is false because the true ones were removed, so the recount naturally reports 0. I only do this when deleteList is non-empty. When nothing was checked, nothing changed, so there is no reason to rebind or to fire a redundant callback. That also means no calls happen before the first setData, when statusMap is empty.

Example: five songs with two checked. Today the data source shrinks to three, SqlProxy gets the two songs, the listener's last value stays at 2, and the rows are not rebound. With the new lines the same happens, and then the listener receives 0 and the rows rebind to the three remaining songs. With nothing checked, both versions do nothing at all. The listener is non-null because the constructor requires it, and getSelectedCount already assumes that.

The class header describes deleteSelected, so I extend that sentence, and I add a short doc on the method itself. A test should check that onSelectedChanged(0) fires exactly once after deleting two of five songs, and not at all when none were checked.

@@ -4,8 +4,8 @@
  * current song is highlighted. In edit mode, changeUIStatus(true) shows checkboxes and tapping a
  * row toggles that song's entry in statusMap. setData or updateData rebuilds statusMap with every
  * song set to false. Each toggle or select-all reports the selected count to
- * OnSelectedNumChangeListener, and deleteSelected removes the checked songs from both collections
- * and passes them to SqlProxy.deleteLocalMusic.
+ * OnSelectedNumChangeListener, and deleteSelected removes the checked songs from both collections,
+ * passes them to SqlProxy.deleteLocalMusic, reports the new selected count and rebinds the rows.
  */
 package com.zendarel.car.music.adapter;
 
@@ -395,6 +395,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every checked song. When at least one song was removed, the listener receives the new
+     * selected count (0, since only unchecked songs remain) and all rows are rebound.
+     */
     public void deleteSelected() {
         // Entries are removed from statusMap through iterator.remove, which keeps the iteration
         // valid while the map shrinks.
@@ -413,6 +417,9 @@
         // SqlProxy.deleteLocalMusic is called only when at least one song was checked.
         if (deleteList.size() > 0) {
            SqlProxy.deleteLocalMusic(deleteList);
+           // Rows shift after removal, so report the remaining selection and rebind every row.
+           getSelectedCount();
+           notifyDataSetChanged();
         }
     }
 
